Callers choose an entry by passing a bare case number, and the numbering follows no visible order: passkey and password keys sit between the qr_, quantity and remove_ keys. A wrong number never fails. It just returns the password_not_set_error entry. Callers should be able to get the right index from the resource key name, and a misspelt key should fail loudly instead of silently returning the default text.

Today the only way in is the constructor's int. invoke() switches on it across cases 0 to 28 plus a default. Every branch builds a z_2 from a "string:" key, so the mapping from number to key exists only inside the switch. Someone wiring a new getter has to scan the cases by eye to find that remove_picture is 25 and not 24, or that passkey_description is 12. If they get it wrong, nothing signals the mistake. invoke() has no range check and no throw, and an unmatched index falls through to password_not_set_error.

I want a static lookup, indexOf, that takes a key name and returns the index invoke() uses for it. It accepts the name with or without the "string:" prefix, since that prefix is how keys appear in the branches. It is backed by a private String[] KEYS, where KEYS[i] is the key the switch uses for index i. The last slot, 29, holds password_not_set_error, so the default entry also has a stable index to ask for. That matches how the program already reaches it: one lazy holder passes 29. Making this a static method keeps the instance API exactly as it is. The field, the constructor and invoke() are untouched, so every existing LazyKt.lazy(new QrAndRemoveStrings(n)) still yields the same z_2 as before.

I considered renumbering the switch alphabetically so the numbers become guessable. That would silently change the text behind every existing index, which the class comments warn against. I also considered making invoke() throw on unknown indices. That would break the holder that depends on 29 reaching the default, and it changes behaviour callers rely on. A separate lookup that rejects unknown names with IllegalArgumentException gives the loud failure only to callers who opt in, and leaves invoke() lenient.

The cost is that KEYS duplicates the switch order and must move with it. The new javadoc says so, and a test should pin it down by checking, for each i from 0 to 29, that new QrAndRemoveStrings(indexOf(k)).invoke() carries the key "string:" + k. The edge cases are simple. A null key throws NullPointerException from startsWith, which I accept, because a null key is a caller bug anyway. A key that belongs to a sibling provider class throws IllegalArgumentException, because this class cannot build it.

Here is an example. indexOf("remove_picture") returns 25, and invoke() on 25 builds "string:remove_picture", as it does today. indexOf("string:password_not_set_error") returns 29, which reaches the default branch. indexOf("remove_pictures") now throws "Unknown string key: remove_pictures". Passing a guessed 30 directly to the constructor still returns the password_not_set_error entry, exactly as before.

@@ -18,7 +18,8 @@
  * Maps a fixed index to one string entry, built when invoke() is called. Callers pick the entry by
  * the int they pass in, so the case numbers are part of the contract. Renumbering a case changes
  * which string every caller using that index gets. Most keys run from qr_badge_options through the
- * remove_ keys to request_permission; passkey_ and password_ keys sit among them.
+ * remove_ keys to request_permission; passkey_ and password_ keys sit among them. Use indexOf to
+ * get the index for a key name instead of counting cases by hand.
  */
 public final class QrAndRemoveStrings implements Function0 {
     /**
@@ -34,6 +35,34 @@
      */
     public QrAndRemoveStrings(int i) {
         this.index = i;
+    }
+
+    /**
+     * Key names in case order. KEYS[i] is the key invoke() uses for index i, and the last slot, 29,
+     * names the default entry. Keep this array in step with the switch whenever a case changes.
+     */
+    private static final String[] KEYS = {
+        "passkey_a3", "qr_badge_options", "qr_code", "qr_code_badge", "qr_code_badge_description",
+        "qr_code_invalid_format", "qr_code_private_screen", "password_label", "qr_or_password_required", "quantity",
+        "quantity_must_be_at_least_1", "quarterly", "passkey_description", "quick_easy_sign_in", "raw_data",
+        "refresh", "regenerate_invite_code", "region", "password_must_be_at_least", "related_lessons",
+        "remove", "remove_chapter", "remove_from_class", "remove_lesson", "passkey_not_supported",
+        "remove_picture", "report", "reports", "request_permission", "password_not_set_error"
+    };
+
+    /**
+     * Returns the index that makes invoke() build the entry for the given key, written with or
+     * without the "string:" prefix. Unlike invoke(), an unknown key is rejected with an
+     * IllegalArgumentException instead of falling back to the default entry.
+     */
+    public static int indexOf(String key) {
+        String name = key.startsWith("string:") ? key.substring("string:".length()) : key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
     }
 
     /**
